The location bar's display state can contradict itself. When the view state becomes null, both `isNameMode()` and `isPairMode()` return false, but `labels()` still returns the names of the last selection. A screen that reads the labels without checking the modes first shows a location that is no longer selected.

The modes and the labels should always describe the same input, and no partial update should be possible. With a null view state, `labels()` should return an empty map, as it does before the first input. Results for single locations and moves, including the label keys, stay as they are.

The display side of `SiteLinkViewModel` consists of three independent Compose states: `isNameMode`, `isPairMode` and `labels`. Each has its own private setter, and `applyViewState` has to call the right setters in every branch of its `when`. Nothing in the types ties the three values together. They agree only as long as each branch remembers all of them.

The null branch is where this goes wrong. It calls `setNameMode(false)` and `setPairMode(false)`, but it never calls `setLabels`. The comment above it even says that the labels keep the last selection's entries. So the class can report that it is in neither mode and still return labels that belong to one of them.

A concrete sequence shows it. Suppose `applyViewState` receives a `LocationMove` with source name "Plant A" and target name "Dock 3". Then `isPairMode()` is true and `labels()` is a map with "source" to "Plant A" and "target" to "Dock 3". If the view state then becomes null, `isPairMode()` turns false, yet `labels()` still returns both names. Before any input has been applied, by contrast, the flags are also false but the map is empty. The same pair of flags therefore stands for two different situations, depending on history.

The smallest fix would be a `setLabels(mapOf())` in the null branch. That would repair today's symptom but keep the cause, because three values would still have to be kept in step by hand. It would also keep the order of writes relevant. The single-location branch, for example, sets the name mode to true before it sets the pair mode to false, so after a move both flags are briefly true inside the method. A further kind of input would need the same discipline again.

I prefer to store one fact and compute the rest. The fact is the `LocationInput?` that the UI currently shows, and `LocationInput` already distinguishes exactly the cases I need: `LocationMove`, `SingleLocation` and null. A separate private hierarchy for display states would only repeat those cases under new names. So I keep a single `displayedInput` state that starts as null, and `applyViewState` becomes one assignment. There is then no intermediate state, since one write replaces three.

The modes follow directly. The name mode is true when `displayedInput` is a `SingleLocation`, and the pair mode is true when it is a `LocationMove`. One value cannot be both in the present `when`, which treats them as alternative branches, so the two modes exclude each other without any coordination. With null, both type checks are false, which matches the flags that the null branch sets today.

The labels come from a private function, `labelsFor`, which takes the input and returns the map. It keeps the existing keys: "source" and "target" for a move, "name" for a single location. For null it returns an empty map. In the example above, the move still gives "Plant A" and "Dock 3" under the same two keys, but the following null now gives an empty map. If a `SingleLocation` named "Dock 3" comes next, the map holds only "name" to "Dock 3", just as it does now.

One thing could get worse if I computed everything directly in the accessors. Today a composable that reads only `isPairMode()` depends on a boolean state, and a move from one pair of names to another leaves that boolean at true. If the accessor read `displayedInput` itself, the same composable would be invalidated by every change of names. I therefore wrap each of the three values in `derivedStateOf`. Compose then compares the derived results when it decides whether a reader in a composition has to run again. This needs one more import from the runtime package that the class already uses.

The derived values also cover repeated inputs. If `applyViewState` gets a new but equivalent `SingleLocation`, I do not need to know whether `LocationInput` implements structural equality. Even if the write to `displayedInput` counts as a change, the booleans are equal and the two maps are equal by content, so composable readers see no difference. That corresponds to what the separate `mutableStateOf` holders do today with their default policy.

The public surface does not move. `isPairMode()`, `isNameMode()` and `labels()` keep their signatures and still return the `value` of a private state, and `applyViewState` still takes a `State<LocationInput?>`. The two view model factories construct the class with a site repository and a text provider, and nothing here depends on how they do that. The three private setters lose their purpose and go away. Since they are private, no other class can be calling them.

The only difference a caller can notice is the empty map after a null input. A screen that checks the modes before it reads the labels is probably unaffected. A screen that deliberately keeps showing the old names while it fades out would now lose them, so the composables that read `labels()` still have to be checked for that. I consider such a dependency unlikely, and the map's value type is already `String?`, so a lookup that finds nothing fits the existing contract.

Several comments have to follow the behaviour. The class description says that `applyViewState` updates the mode and the labels, which should now say that it updates the input they are derived from. The remarks about setting both modes together, about replacing the map and about labels that survive a null would all be outdated. I also want `labels()` itself to document its keys and the empty case, because a caller should not have to read the mapping to learn them.

A test should drive `applyViewState` with a `mutableStateOf<LocationInput?>` and check all three accessors after each call. The important sequence is a move, then null, then a single location: pair mode with two labels, then no mode with an empty map, then name mode with exactly one label. It should also check a fresh instance, which must look the same as one after null. Going directly from a move to a single location is worth a case too, to pin down that "source" and "target" do not survive next to "name".

@@ -1,6 +1,7 @@
 package locationbar
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,8 +15,9 @@
 /**
  * ViewModel that turns location selections into display data.
  * Site ids are resolved to site names, with a default text as fallback.
- * It also tracks which mode the UI shows (a single name or a source/target pair)
- * and the labels for that mode; [applyViewState] updates these from the current [LocationInput].
+ * It also holds the input the UI currently shows. The mode (a single name or a source/target pair)
+ * and the labels for that mode are derived from it; [applyViewState] updates it from the
+ * current [LocationInput]. Without an input both modes are false and there are no labels.
  */
 class SiteLinkViewModel(
     //Looks up sites by id
@@ -27,17 +29,26 @@
     //emits location selections to be processed
     val inputTrigger = MutableLiveData<LocationSelection>()
 
+    //Input the UI currently shows, null while nothing is shown
+    //This is the only stored display state, so modes and labels always describe the same input
+    private val displayedInput = mutableStateOf<LocationInput?>(null)
+
     //Display state for the UI
-    private val isNameMode = mutableStateOf(false)
-    private val isPairMode = mutableStateOf(false)
-    private val labels = mutableStateOf(mapOf<String, String?>())
-
-    private fun setPairMode(value: Boolean) { isPairMode.value = value }
-    private fun setNameMode(value: Boolean) { isNameMode.value = value }
-    private fun setLabels(map: Map<String, String?>) { labels.value = map }
+    // Derived one by one, so a composable that reads only a mode is not recomposed when just the
+    // names change.
+    private val isNameMode = derivedStateOf { displayedInput.value is LocationInput.SingleLocation }
+    private val isPairMode = derivedStateOf { displayedInput.value is LocationInput.LocationMove }
+    private val labels = derivedStateOf { labelsFor(displayedInput.value) }
 
     fun isPairMode(): Boolean = isPairMode.value
     fun isNameMode(): Boolean = isNameMode.value
+
+    /**
+     * Labels for the current mode.
+     *
+     * Pair mode has the keys "source" and "target", name mode has the key "name".
+     * The map is empty while neither mode is active.
+     */
     fun labels(): Map<String, String?> = labels.value
 
     //Resolves a site id to the site's name
@@ -91,37 +102,32 @@
         )
     }
 
-    //Updates the mode flags and labels from the current view state
+    /**
+     * Shows the input of the current view state.
+     *
+     * A null input clears the display: both modes become false and the labels become empty.
+     */
     fun applyViewState(viewState: State<LocationInput?>) {
-        // Both modes are set together, so at most one of them is true after each call.
-        when (val value = viewState.value) {
+        // A single write, so modes and labels cannot be updated separately.
+        displayedInput.value = viewState.value
+    }
+
+    //Maps an input to the labels of its mode
+    private fun labelsFor(input: LocationInput?): Map<String, String?> {
+        return when (input) {
             is LocationInput.LocationMove -> {
-                setNameMode(false)
-                setPairMode(true)
-                // The map is replaced, not merged, so pair mode holds only "source" and "target",
-                // and name mode holds only "name".
-                setLabels(
-                    mapOf<String, String> (
-                        "source" to value.sourceName,
-                        "target" to value.targetName,
-                    )
+                mapOf<String, String>(
+                    "source" to input.sourceName,
+                    "target" to input.targetName,
                 )
             }
             is LocationInput.SingleLocation -> {
-                setNameMode(true)
-                setPairMode(false)
-                setLabels(
-                    mapOf<String, String>(
-                        "name" to value.name
-                    )
+                mapOf<String, String>(
+                    "name" to input.name
                 )
             }
-            // Labels are left unchanged here, so they keep the last selection's entries while both
-            // modes are false.
-            null -> {
-                setNameMode(false)
-                setPairMode(false)
-            }
+            // Nothing is shown, so no entries of the last selection may remain.
+            null -> emptyMap()
         }
     }
 
